The numbered static showGreeting methods all print the same line, but each one carries its own copy of the text and its own println call. The class comments even say that changing the greeting means editing each of the 47 methods, so one missed copy would leave them disagreeing. The greeting should be written in a single place that all of them use. Every existing method must keep its name, its parameter and its present output, one "Hello" line per call, and any comment that stops being true should be corrected.

Each showGreeting method takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies do not differ in any way; only the number at the end of the method name does. So the behaviour is one behaviour, while the source states it 47 times, and nothing ties those statements together.

The cost is already admitted in the comment above showGreeting47, which says that changing the greeting means editing each of the 47 methods. That is a description of a maintenance trap. If I changed the text to "Hi" in every method but overlooked showGreeting23, the code would still compile, and a caller would get "Hi" from showGreeting22 and "Hello" from showGreeting23. Nothing would point at the mismatch except someone reading the output.

The same goes for how the line is written, not just for what it says. Suppose the greeting should one day go to another stream, or be flushed explicitly. Today that decision is repeated in every body too. So it is not enough for me to share the string alone; I want the whole act of printing the greeting to live in one method, with the numbered methods as thin entry points to it.

A constant for the text is the smaller alternative, and I considered it. It would settle the wording but leave 47 println calls, each free to drift away from the others. A private method covers both concerns, and with it in place the literal has exactly one use, so a separate constant on top would only add a name to look up. I therefore keep the literal inside the method.

Another option is to let showGreeting02 to showGreeting47 call showGreeting01. That needs no new method, but it gives one numbered method a special role that its name does not reveal, and it forces every other method to pass on an args array that nobody reads. Someone changing showGreeting01 for its own sake would silently change all the rest. A separate printGreeting with no parameters states the intent better.

Removing the duplicates altogether is tempting but wrong here. The methods are public and static, so code elsewhere can call any of them by name, and some of it probably does so in ways that a quick search would miss. All 47 signatures stay as they are: same names, same String[] parameter, same void return type. Only the bodies change.

The shared method is private and static. Static is required because the numbered methods run without any activity instance, and an instance method would not be callable from them. Private is right because nobody outside needs another way to print this line. It goes at the top of the class body, ahead of showGreeting01, so a reader meets the real work before the long run of methods that delegate to it.

Two concrete calls show that callers notice nothing. showGreeting01(null) prints "Hello" and a line separator today, because args is never dereferenced. Afterwards it calls printGreeting(), which prints the same "Hello" and line separator, and null is still harmless. showGreeting30(new String[] {"a", "b"}) prints a single "Hello" line today regardless of the two elements, and it does exactly the same afterwards, since the array is not passed on.

System.out is looked up at the moment of the call in the present code, and that remains so in the shared method. A caller that redirects output with System.setOut before calling showGreeting05 still gets the line on the replacement stream. Had I captured the stream in a static field, such a redirection after class loading would be ignored, which is one more reason to keep the method as plain as this.

Threading does not change either. The remark above showGreeting27 says that it does not need the main thread because it never touches views, and that holds just as well for the shared method, which only writes to a PrintStream. Each call still makes one println call, and no state is introduced that concurrent callers would have to share, so I can leave that remark alone.

Some comments do need attention. The sentence above showGreeting47 about editing each of the 47 methods becomes false, so it has to point to the shared method instead. The comment at the top of the file says that the methods each print "Hello"; that is still true in effect, but it should now say where the text is held, because that is what a maintainer opening the file will want to know.

The comment above showGreeting14 explains that PrintStream methods do not throw IOException, so a write failure is only seen through System.out.checkError(). That is a fact about the println call, and the call now sits in printGreeting. Left above showGreeting14 it would sit beside a body with no PrintStream in it, and it would suggest that this method is different from its neighbours. I move the explanation to the shared method, where it covers all of them.

The comment above showGreeting01 can stay word for word. Calling the method still creates no activity, the args array is still not read, and each call still writes one "Hello" line. It does quote the greeting, so whoever changes the text later should update that sentence as well, but it describes observable output rather than duplicating behaviour, and a stale comment cannot make two methods print different things.

A test should redirect System.out to a buffer, call every numbered method once with null and once with a non-empty array, and check that each call yields exactly "Hello" plus the line separator. Looping over showGreeting01 to showGreeting47 by reflection would keep it short and would also pin down that none of the names or signatures disappears. The likeliest slip in this work is a body that is left on its own literal; since its output would match, a quick search for the println call, which should occur only in printGreeting, is the better check for that.

@@ -1,9 +1,10 @@
 /*
  * This is an Android activity whose onCreate, when the system creates an instance, runs the
  * base-class setup and then fills its screen from a layout resource. Next to it are 47 static
- * methods that each print "Hello" to standard output. They read and write no instance state, so
- * they can be called without any activity existing, and calling them neither depends on onCreate
- * nor affects it. Their order does not matter, because there are no fields.
+ * methods that each print "Hello" to standard output through printGreeting, the one place that
+ * holds the text. They read and write no instance state, so they can be called without any
+ * activity existing, and calling them neither depends on onCreate nor affects it. Their order
+ * does not matter, because there are no fields.
  */
 package cn.talrolor.make.samples;
 
@@ -18,115 +19,123 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Every showGreeting method prints through here, so the greeting is written once and changing
+     * it means editing only this method. It is private because callers go through the showGreeting
+     * methods.
+     *
+     * The return type is void and PrintStream methods do not throw IOException, so a write failure
+     * reaches the caller only through System.out.checkError(), not through this method.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because this method is static, calling it creates no activity and touches none. The args
      * array is not read, and each call writes one "Hello" line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The return type is void and PrintStream methods do not throw IOException, so a write failure
-     * reaches the caller only through System.out.checkError(), not through this method.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -134,91 +143,91 @@
      * the main thread, because it never touches views.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This last static method is identical to showGreeting01. Changing the greeting means editing
-     * each of the 47 methods.
+        printGreeting();
+    }
+
+    /**
+     * This last static method does the same as showGreeting01. The greeting is changed in
+     * printGreeting, which all 47 methods call, and not here.
      */
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
